Downloading a book again destroys the reader's existing copy too early. The old epub is removed from every storage before the new pack arrives, so a dropped connection, or any failure after that point, leaves the reader with no book at all. A failed re-download should leave the earlier copies where they were, and the old ones should go only once the new book has been fully taken over. If the app is killed midway, the next download of that book should recover them first. Needing room for both copies meanwhile is acceptable. Results reported to callers stay as they are.

The weak spot is the order of steps near the end of download. Once the book file, the DRM unit and the config are in hand, the code builds the epub's relative path, calls deleteFromAllStorages on it, and only then asks the pack downloader for the new epub. The comment above that call says it outright: old copies are removed before the pack download writes the new one. From that moment until the download returns, the reader owns nothing.

The pack download is also the step I would least like to trust with that. It goes over the network and writes to storage, and a StorageException handler sits right below this block, so failure is an expected outcome here. When it fails, control leaves the try body with the old epub already gone, and nothing in these lines puts it back. A reader who had a working book and asked to fetch it again ends up worse off than if they had done nothing.

Take book "42" with a copy in one storage, and assume the separator is a slash. The relative path is "book_42/book_42.epub". Today that file is deleted, the pack download throws, and the directory holds no epub, or perhaps a partial one. With the new lines the file first becomes "book_42/book_42.epub.old", the download throws, anything partial at the original name is removed, and the old file gets its name back.

In the successful case the end state matches today's. The old file is renamed, the downloader finds the original name free just as it does after a delete, openPreviousBook receives the same directory, storage type, content and config, and the renamed copy is then deleted. The method still returns ApiResultCode.SUCCESS. The screens that start this task learn the outcome through a ResultListener or a CompletionListener, and neither is affected by what happens to the files.

The more obvious design is to download the pack to a temporary place and swap it in afterwards. The call does not allow it: the downloader takes the context, the book id and the config, and returns the file it wrote, so it picks the destination itself. Moving the old copy out of the way achieves the same protection without touching the downloader. Simply deleting after the download instead of before is wrong, because the new epub may well sit at the very path being deleted.

I decide between the two endings with a flag set after openPreviousBook returns, checked in a finally block. A catch clause would have to repeat itself for each exception type handled below, and it would miss runtime exceptions. The flag goes after the book record call, not after the download, because a book whose record never took over the new pack is not finished. That does change one case: if openPreviousBook throws, the new epub is now dropped in favour of the old one.

Restoring has to look at all storages together. The old copy may live in one storage while the interrupted download wrote into another, and putting the old file back next to a stray partial one would leave two candidates for the same book. So if any copy is set aside anywhere, the original path is cleared in every storage first, and then each kept copy is renamed back where it came from. If nothing is set aside, restoring does nothing, so a first-time download that fails leaves behind whatever it leaves today.

The app can also die midway, in which case no finally block runs. Because the kept copies are recognised by their name on disk and not by a field in memory, the next task for the same book can find them. That is why restoreInAllStorages also runs at the top of download, before the token check: recovering a local file needs neither a login nor a network. It does mean the relative path has to be built earlier, so that line moves up to the start of the method.

A leftover does not always mean the new file is bad. The process could die after the record took over the new pack but before the kept copy was deleted, or that deletion could fail. The next task would then bring back the older epub, and it would stay if that task failed too. I accept this, because the window is short and the older copy is at least complete, whereas the file beside a leftover is far more often a truncated one.

Setting aside must not weaken the existing guarantee that the path is clear before the download starts. If renameTo returns false, I delete the copy as the code does now, so the downloader does not meet an old file it might mistake for its own. That one copy loses its protection, which is no worse than the present behaviour. An exception for one storage type is swallowed inside the loop, so a missing card does not keep the others from being handled.

Two storage types could resolve to the same directory on some devices. Setting aside checks that the current file exists before doing anything, so the second pass finds it already renamed and skips it, and the kept copy is not harmed. Restoring checks the kept file in the same way. Renaming within a directory also stays on one volume, which is where a rename can be relied on and costs no copying.

The price is space. Deleting first frees the old epub's room before the new one is written, while now both exist until the end. On an almost full device a re-download that would have squeezed in can fail, but it then leaves the reader with the book they had, which I consider the better outcome. Several old copies in different storages are all kept, each on its own volume.

For the file operations I go through java.io.File built from the ReflectFile's getPath, since getPath is already used on that type here and its result is passed on as a path, so it is probably a plain string. Deletion stays with FileUtil. It remains to be checked that the pack downloader does not empty the whole book directory before writing; if it does, the kept copy would go with it, and the result would be what it is today.

A test should pin down the file states with a pack downloader that can be made to throw. With an old copy present and a failing download, the original content must be back and no ".old" file left. With a partial file written to another storage, that partial must be gone. With success, only the new epub remains. With an ".old" file planted beforehand and no token, the original name must be restored. And with no earlier copy, a failure must leave the files exactly as the downloader left them.

@@ -3,8 +3,9 @@
  * shared wait dialog, opens the database stores on one writable connection and loads per-book
  * lookup maps from the book rows. The background step then runs these steps in order, if a token
  * exists: server sync, a page-fit check, book file download, opening the DRM unit, fetching the
- * config, removing the old epub from every storage type, downloading the pack and handing
- * everything to the book record. onPostExecute tells whichever listener was supplied and closes
+ * config, setting the old epub aside in every storage type, downloading the pack and handing
+ * everything to the book record. The old epub is deleted only after all of that has worked; after
+ * a failure it is put back. onPostExecute tells whichever listener was supplied and closes
  * the dialog unless the result is SUCCESS. download reads fields that only onPreExecute sets.
  */
 package app.sync;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +56,11 @@
      * so a later task creates a fresh dialog.
      */
     private static WaitDialog progressDialog = null;
+    /**
+     * Appended to the epub's name while a new pack is downloaded. A file with this suffix that
+     * outlives its task marks a download that was cut off.
+     */
+    private static final String SET_ASIDE_SUFFIX = ".old";
     private ShelfDataStore bookmarkStore;
     private SkinRepository markingStore;
     private BookshelfStore2 bookQuery;
@@ -112,6 +119,63 @@
             try {
                 ReflectFile reflectFile = new ReflectFile(FileUtil.getStorageDir(context, type), relativePath);
                 FileUtil.deleteRecursively(reflectFile);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private File resolveFile(Context context, FontStorageType type, String relativePath) throws Exception {
+        return new File(new ReflectFile(FileUtil.getStorageDir(context, type), relativePath).getPath());
+    }
+
+    /**
+     * Renames every stored copy so that the path is free for the new download. A copy that cannot
+     * be renamed is deleted instead, because the path has to be clear in any case.
+     */
+    private void setAsideInAllStorages(Context context, String relativePath) {
+        for (FontStorageType type : FontStorageType.values()) {
+            try {
+                File current = resolveFile(context, type, relativePath);
+                // Also skips a directory that an earlier storage type already covered.
+                if (!current.exists()) {
+                    continue;
+                }
+                if (!current.renameTo(resolveFile(context, type, relativePath + SET_ASIDE_SUFFIX))) {
+                    FileUtil.deleteRecursively(new ReflectFile(FileUtil.getStorageDir(context, type), relativePath));
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private boolean isSetAside(Context context, String relativePath) {
+        for (FontStorageType type : FontStorageType.values()) {
+            try {
+                if (resolveFile(context, type, relativePath + SET_ASIDE_SUFFIX).exists()) {
+                    return true;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the copies that were set aside back under their own name. The unfinished download may
+     * have written to another storage than the old copy, so the path is cleared everywhere first.
+     * Does nothing when no copy is set aside.
+     */
+    private void restoreInAllStorages(Context context, String relativePath) {
+        if (!isSetAside(context, relativePath)) {
+            return;
+        }
+        deleteFromAllStorages(context, relativePath);
+        for (FontStorageType type : FontStorageType.values()) {
+            try {
+                File setAside = resolveFile(context, type, relativePath + SET_ASIDE_SUFFIX);
+                if (setAside.exists()) {
+                    setAside.renameTo(resolveFile(context, type, relativePath));
+                }
             } catch (Exception ex) {
             }
         }
@@ -163,8 +227,12 @@
 
     /**
      * Without a stored token nothing is synced or downloaded, and the result is UNEXPECTED_ERROR.
+     * Old copies left aside by a run that was cut off are put back first, token or not.
      */
     protected ApiResultCode download(Void... params) {
+        // For bookId "42" this gives "book_42", the separator, then "book_42.epub".
+        String relativePath = ("book_" + this.bookId) + AppStrings.pathSeparator + ("book_" + this.bookId) + ".epub";
+        restoreInAllStorages(this.context, relativePath);
         if (new TokenStore(this.context).hasToken()) {
             // A sync failure is ignored and the download still goes ahead.
             try {
@@ -180,13 +248,21 @@
                     ReflectFile bookFile = DownloadServices.getInstance().getContentDownloader().downloadBook(this.context, this.bookId, true, this.bookSource.isCompleted(), null);
                     EpubContent epubContent = DrmUnitUtils.openDrmUnit(this.context, bookFile.getPath(), this.bookId);
                     BookConfig bookConfig = DownloadServices.getInstance().getMetadataFetcher().fetch(this.context, this.bookId, this.bookSource.isCompleted());
-                    // For bookId "42" this gives "book_42", the separator, then "book_42.epub".
-                    String relativePath = ("book_" + this.bookId) + AppStrings.pathSeparator + ("book_" + this.bookId) + ".epub";
-                    // Old copies are removed before the pack download writes the new one.
-                    deleteFromAllStorages(this.context, relativePath);
-                    // The book directory is the parent of the file the pack downloader returns.
-                    ReflectFile bookDir = DownloadServices.getInstance().getPackDownloader().download(this.context, this.bookId, bookConfig).getParentFile();
-                    ((BookRecord) this.bookSource).openPreviousBook(this.context, this.bookQuery, bookDir, this.storageType, epubContent, bookConfig);
+                    // Old copies make way for the new one but are kept until it is fully taken over.
+                    setAsideInAllStorages(this.context, relativePath);
+                    boolean completed = false;
+                    try {
+                        // The book directory is the parent of the file the pack downloader returns.
+                        ReflectFile bookDir = DownloadServices.getInstance().getPackDownloader().download(this.context, this.bookId, bookConfig).getParentFile();
+                        ((BookRecord) this.bookSource).openPreviousBook(this.context, this.bookQuery, bookDir, this.storageType, epubContent, bookConfig);
+                        completed = true;
+                    } finally {
+                        if (completed) {
+                            deleteFromAllStorages(this.context, relativePath + SET_ASIDE_SUFFIX);
+                        } else {
+                            restoreInAllStorages(this.context, relativePath);
+                        }
+                    }
                     return ApiResultCode.SUCCESS;
                 } catch (StorageException e2) {
                     String message = e2.getMessage();
